The invoicing history list can attribute a page's result to the wrong page. When the adapter asks for a page, the presenter stores the page number in the adapter's shared parameter map. When the response or error arrives, it reads the number back from that map. If another page request or a refresh changes the map while a request is still in flight, the earlier request is reported as the later page. The list can then duplicate rows, replace the first page, or mark the wrong page as failed. Each response should be reported for the page that was actually requested.

Today the listener returned by getAutoLoadListener writes the requested page into the map the adapter hands over, with initParam.put("pageNum", pageNum). It then calls loadData with that same map. loadData builds an Observer whose onError and onNext both call params.get("pageNum") to tell adapter.addData which page the outcome belongs to. That read happens when the network call finishes, not when it starts. By then the map may hold a different page number.

The cause is that the map is shared. The comment in onLoadNextPage says as much: the page goes into "the caller's own map", which keeps the last requested page number. The adapter probably passes the same base parameter map on every call, since it is described as its base parameter map. So two overlapping requests write to one key. Overlap is realistic. A refresh through onRefreshListener ends in mView.onRefresh(), which probably restarts loading from the first page, and a user can pull to refresh while a next-page request is still running. A retry after a failure can also overlap.

Take an example. Page 2 is requested, so the map holds pageNum = 2. Before the reply comes, a refresh asks for page 1 and the map now holds pageNum = 1. The page 2 reply arrives and onNext calls addData(true, list, 1, false): page 2's invoices are handed over as page 1. The real page 1 reply then also arrives as page 1. If page 2 had come back empty, the call would be addData(true, null, 1, true), which tells the adapter that the refreshed list is already at its end. With the fix, the page 2 reply becomes addData(true, list, 2, false) whatever happened to the map in between. The adapter can then deal with a stale page as it sees fit rather than being misled.

The fix is to fix the page at the moment the request starts. onLoadNextPage already has pageNum as a plain int parameter, so I pass it straight to loadData as a final int. The observer closes over it. onError and onNext then use that value instead of reading the map. This also removes the (Integer) casts, along with the comment that justified them by the boxing in put. Passing an int where an Integer was passed before works whether addData declares int or Integer.

The parameters sent to InvoiceHistoryApi have the same weakness, though it is probably milder. If the API reads the map only when it builds the request, the race window is tiny. If it keeps the reference, a later put could change what an in-flight or retried request sends. I give each request its own copy, new HashMap<String, Object>(initParam), made after the page has been written. The request then carries exactly the parameters that were current when it started. This needs a java.util.HashMap import next to the existing Map import.

Another option is to stop writing into initParam and only put the page into the copy. The existing comment, however, documents that the caller's map keeps the last requested page number. Other code, such as the adapter or the view, may rely on that, so I keep the put on initParam unchanged and only stop reading it back. Callers see no difference in that map. A third option would be to cancel the earlier request through the Disposable passed to onSubscribe. That changes behaviour far more, because results would be dropped instead of labelled correctly, and it would need state shared across listeners in the presenter. Getting the label right is the narrow bug fix.

On edge cases: the copy is shallow. Values are shared, but the map structure and the pageNum key are per request, which is what matters here. initParam is already dereferenced by put, so copying it adds no new null risk. onNext still assumes getData() is non-null, as the existing comment states. I leave that alone because it is a separate concern. The behaviour for a single, non-overlapping request does not change. The same page number reaches addData, with the same success flag, list and end-of-data flag as before, and handleError is still called on failure.

The comments have to follow the change. The Javadoc on getAutoLoadListener says every listener shares loadData and writes "pageNum" into the adapter's map. That stays true, but I add that the request itself uses a per-call snapshot and a fixed page. The comment in onLoadNextPage loses the sentence about the Integer cast and explains the snapshot. loadData gets a short Javadoc for its new pageNum parameter. The onError and onNext comments now say the page reported is the one the request was started for. The header comment at the top of the file still describes the flow correctly.

A test should call onLoadNextPage twice on one shared map, first with page 2 and then with page 1, using a fake adapter. It should then complete the first request and check that addData received page 2 even though the shared map now reads 1. A second case should fail the first request and check that addData(false, null, 2, false) is the call made. A third should check that the map handed to the API for the first request still holds pageNum 2 after the second call, while the shared map holds 1, as it does today.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,22 +34,30 @@
 
     /**
      * A new listener is created on each call. Every listener shares loadData and writes "pageNum"
-     * into the map the adapter supplies.
+     * into the map the adapter supplies. Each request then works on its own copy of that map and
+     * reports its outcome for the page it was started with, even if the shared map changes while
+     * the request is still running.
      */
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener() {
         return new AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>>() {
             @Override
             public void onLoadNextPage(int pageNum, Map<String, Object> initParam, final AutoLoadNextPageBasicAdapter adapter) {
-                // The page is written into the caller's own map, so that map keeps the last
-                // requested page number. loadData later reads it back with an Integer cast, which
-                // relies on pageNum being boxed here.
+                // The page is still written into the caller's own map, so that map keeps the last
+                // requested page number. The request itself uses a snapshot taken here, and the
+                // page is handed to loadData directly, so a later call that changes initParam
+                // before this response arrives cannot change which page the result is reported for.
                 initParam.put("pageNum", pageNum);
-                loadData(initParam, adapter);
+                loadData(new HashMap<String, Object>(initParam), pageNum, adapter);
             }
         };
     }
 
-    private void loadData(final Map<String, Object> params, final AutoLoadNextPageBasicAdapter adapter) {
+    /**
+     * Requests one page. params is this request's own copy of the query and is not shared with
+     * other requests. pageNum is the page the result, failure or end-of-data marker is reported
+     * for, fixed when the request starts.
+     */
+    private void loadData(final Map<String, Object> params, final int pageNum, final AutoLoadNextPageBasicAdapter adapter) {
         Observer<CommPojo<CommPageInfo<InvoiceVO>>> observer = new Observer<CommPojo<CommPageInfo<InvoiceVO>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -57,9 +66,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure, addData receives false with no list, so the adapter can mark this
-                // page as failed. The error is still shown through handleError.
-                adapter.addData(false, null, (Integer) params.get("pageNum"), false);
+                // On failure, addData receives false with no list for the page this request was
+                // started for, so the adapter can mark that page as failed. The error is still
+                // shown through handleError.
+                adapter.addData(false, null, pageNum, false);
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -70,15 +80,16 @@
 
             @Override
             public void onNext(@NonNull CommPojo<CommPageInfo<InvoiceVO>> pageInfo) {
-                // A non-empty list is appended to the adapter. A null or empty list on, for
-                // example, page 3 becomes addData(true, null, 3, true), which marks the end of the
-                // data. getData() itself is assumed non-null.
+                // A non-empty list is appended to the adapter for the page this request was started
+                // for. A null or empty list on, for example, page 3 becomes
+                // addData(true, null, 3, true), which marks the end of the data. getData() itself
+                // is assumed non-null.
                 if (pageInfo.getData().getList() != null && pageInfo.getData().getList().size() > 0) {
                     //有数据
-                    adapter.addData(true, pageInfo.getData().getList(), (Integer) params.get("pageNum"), false);
+                    adapter.addData(true, pageInfo.getData().getList(), pageNum, false);
                 } else {
                     //无更多数据
-                    adapter.addData(true, null, (Integer) params.get("pageNum"), true);
+                    adapter.addData(true, null, pageNum, true);
                 }
             }
         };
